On the list of the user's evaluations, every text is put into its row in full, however long it is. One very long evaluation can fill the screen and push the others out of sight. Long texts should start folded to four lines with an ellipsis. A tap on the text should unfold it, and another tap should fold it again. An unfolded text should stay unfolded while the user scrolls or further pages arrive. Short texts should look and react as they do now. A screen should also be able to choose another line limit or turn folding off.

The row's bind method hands the evaluation's content straight to contentText with setText and then goes on to choose a text colour. Nothing in that code limits how many lines the view may take, so the row grows with the text. For a list meant for skimming that is awkward: a user who wrote one long evaluation has to scroll past all of it to reach the next one.

The need is therefore a folded state per evaluation, a way to switch it, and a rule for when switching makes sense. All three belong in the adapter and its holder, because the holder owns the text view and the adapter outlives any single binding. No new string or drawable is required, since the ellipsis that Android draws at the cut already tells the reader that more text follows.

The obvious shortcut is to keep a boolean in ItemViewHolder and flip it on a tap. That fails with recycling. If the user unfolds one row and scrolls on, the same holder is bound to another evaluation and would show that one unfolded too, while the first one would come back in whatever state its new holder happens to carry. The state has to be attached to the evaluation and not to the view.

Remembering positions would work as long as pages are only appended, but a position says nothing about which evaluation it stands for once the list is replaced. I prefer to remember the model objects themselves. The set is built on IdentityHashMap, so it does not depend on how MasterEvaluateModel defines equality: if two evaluations with the same text counted as equal, a plain hash set would unfold both at once. Identity avoids that question.

Replacing the list is the moment to forget. setEvaluates either takes over the new list or clears the current one, and in both cases the remembered objects no longer matter, so I clear the set after that branch. This also keeps old models from being held in memory by the adapter. Appending a page must not clear anything, because the user may have unfolded a text just before the next page arrives.

For the folding itself I use setMaxLines together with an ellipsis at the end. When a text is unfolded, or when folding is off, the limit goes to Integer.MAX_VALUE and the ellipsis is removed. Both branches have to set both properties, since a recycled holder keeps what the last evaluation left on its view. Cutting the string by a character count would be the alternative, but that depends on screen width and font size, and it would also alter the text next to the code that compares the content with the placeholder string.

A tap should only do something when there is something to unfold. Setting a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise reach the row around it. For a short text that would be a silent change. So the text view is clickable only if its evaluation is already unfolded or its text is actually cut.

Whether a text is cut is not known at bind time, because the view has not been measured with the new text yet. I therefore decide it in a layout change listener on contentText, which runs after the text has been laid out. There I look at the view's Layout: the text is cut if it has more lines than the limit or if the last line carries an ellipsis. A null Layout counts as not cut. Every bind and every toggle calls setMaxLines, which requests a layout, so the answer is refreshed each time and no stale clickable flag survives recycling.

Take a content that needs ten lines at the current width. Today setText receives it and this code puts no limit on it, so the row shows ten lines. With the new behaviour the limit is four, the fourth line ends in an ellipsis, and the view is clickable. The first tap adds the evaluation to the set and the text takes ten lines; the second tap removes it and the text is back to four. A content of three lines takes three lines before and after, its last line has an ellipsis count of zero, and the view is not clickable.

The toggle works on the evaluation that the holder was last bound to, which I store in the holder. The other route is to ask for the adapter position and look it up in the list, but then a tap that lands while rows are being replaced needs its own handling. With the stored model the toggle can update the view directly. It also needs no item change notification, so the avatar and the images of the row are not bound again just because a text grew.

Four lines is a judgement: enough to get the gist, small enough to keep several rows in view. Another screen may want something else, so the limit is a field with a public setter, and zero or a negative number turns folding off. With folding off, the limit check comes first, so even an evaluation still in the set is shown in full and does not take taps. The setter does not refresh rows by itself; its comment says that rows on screen follow when they are bound again.

MineMajorEvaluateActivity builds the adapter with only a context and works out the appended range from getItemCount and the page size. That is one more reason to keep this inside the existing rows: a separate "show more" row would upset that arithmetic. The activity needs no change and gets folding with the default limit.

One thing still has to be checked is the row layout. If it already sets a maximum number of lines on tvEvContent, the values set in code will override it, which is probably what we want, but a second limit there would be misleading and should go. I write the two listeners as anonymous classes, so the code does not depend on the project's language level allowing lambdas.

A test should bind a long text and check four lines with an ellipsis, tap it and check the full text, then rebind the holder to another long evaluation and find that one folded. Binding the first evaluation again should show it unfolded, also after addEvaluates, and folded after setEvaluates. Further cases worth pinning down are a text of exactly four lines, which must not become clickable, and a limit of zero, under which a long text shows in full and ignores taps. These need a real layout pass, so an instrumented test is the natural place.

@@ -4,10 +4,14 @@
  * near the end is bound, the adapter asks MineMajorEvaluateActivity to load the next page. hasMore
  * acts as a one-shot latch between those requests, and updateHasMore reopens it from the size of
  * the page that arrived.
+ * Long texts start folded to a few lines, and a tap on the text unfolds or folds it. The adapter
+ * remembers the unfolded evaluations, so they stay unfolded when their rows are recycled.
  */
 package com.lanvevio.master.adapters.childViewAdapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.lanvevio.master.views.ImageViewEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ApiUrls;
 
@@ -37,6 +44,16 @@
      * updateHasMore sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * The number of lines a folded text may take. Zero or less turns folding off.
+     */
+    private int foldedContentLines = 4;
+    /**
+     * The evaluations whose text the user has unfolded, compared by identity so that two
+     * evaluations with the same content are kept apart.
+     */
+    private final Set<MasterEvaluateModel> unfoldedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<MasterEvaluateModel, Boolean>());
 
     public MineMajorEvaluateListAdapter(Context context) {
         this.context = context;
@@ -82,6 +99,16 @@
         } else {
             this.evaluates.clear();
         }
+        // A replaced list starts with every long text folded.
+        unfoldedEvaluates.clear();
+    }
+
+    /**
+     * Sets how many lines a folded text may take. Zero or less shows every text in full. Rows
+     * already on screen follow once they are bound again.
+     */
+    public void setFoldedContentLines(int lines) {
+        foldedContentLines = lines;
     }
 
     public void updateHasMore(int size) {
@@ -108,6 +135,10 @@
         private ImageViewEx headIcon;
         private RecyclerView imageList;
         private MasterDetailImageShowAdapter imageAdapter;
+        /**
+         * The evaluation this holder was last bound to.
+         */
+        private MasterEvaluateModel shownEvaluate;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +154,57 @@
             // shows.
             imageAdapter = new MasterDetailImageShowAdapter(context);
             imageList.setAdapter(imageAdapter);
+
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+            // Only after a layout pass is it known whether the text is cut. A text that has nothing
+            // to unfold is not clickable, so its touches still reach the row.
+            contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    contentText.setClickable(canToggleContent());
+                }
+            });
+        }
+
+        private void toggleContent() {
+            if (!unfoldedEvaluates.remove(shownEvaluate)) {
+                unfoldedEvaluates.add(shownEvaluate);
+            }
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            // Both branches set both properties, because a recycled view keeps the old ones.
+            if (foldedContentLines > 0 && !unfoldedEvaluates.contains(shownEvaluate)) {
+                contentText.setMaxLines(foldedContentLines);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setEllipsize(null);
+            }
+        }
+
+        private boolean canToggleContent() {
+            if (foldedContentLines <= 0) {
+                return false;
+            }
+            return unfoldedEvaluates.contains(shownEvaluate) || isContentCut();
+        }
+
+        private boolean isContentCut() {
+            Layout layout = contentText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > foldedContentLines
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
 
         public void bind(MasterEvaluateModel evaluateModel) {
@@ -138,7 +220,9 @@
                     R.drawable.ic_common_default_head_128px,
                     R.drawable. ic_common_default_head_128px);
 
+            shownEvaluate = evaluateModel;
             contentText.setText(evaluateModel.getContent());
+            applyContentLines();
             // Real text is shown in black. Text equal to the no_evContent placeholder is shown in
             // grey.
             if (!evaluateModel.getContent().equals(context.getString(R.string.no_evContent))) {
